Every alarm_measu entry in the AMP update result must carry its id_alarm_pm. Today a caller has to create each entry, set the id separately and then add it. That makes it easy to add an entry with no id. Entries should be buildable and addable directly from their ids.

AlarmMeasu has a single field, id_alarm_pm, which is declared with a true flag and is probably mandatory. Its public constructor only builds an empty structure through this("alarm_measu", false, true) and installs the arranger. The id arrives later through setIdAlarmPm. On the root structure, addAlarmMeasu takes a finished instance, passes it to addInstance on the complexDefinitions slot and then calls updateComplexStructure. The update service builds its entries this way: it creates an AlarmMeasu and adds it to the result. Nothing ties the id to the creation of the entry. A forgotten setIdAlarmPm call goes unnoticed until validation, or perhaps never.

I want two things. First, a constructor on AlarmMeasu that takes the Long id, calls this() so the arranger is installed exactly as today, and then calls setIdAlarmPm. That reuses the existing write-then-update sequence, so the constructor throws InvalidResult just as the setter does. Second, a varargs method on __CenmanEmAmpUpdate__ that adds one entry per id by building the entry with that constructor and passing it to the existing addAlarmMeasu. The slot handling and updateComplexStructure therefore stay in one place. I keep the ICenmanEmAmpUpdateResult interface unchanged. Adding an abstract method there would break CenmanEmAmpUpdateResultDOMImpl, which can call the new method on its mainObject later if it wants to.

Edge cases: calling the new method with no ids adds nothing and never reaches updateComplexStructure. A null element is passed on to setIdAlarmPm as it is, and the field definition probably rejects it with InvalidResult. Ids are added in argument order. The no-arg constructor and addAlarmMeasu(AlarmMeasu) behave as before, so existing callers keep compiling and get the same result.

Example: adding ids 7 and 9 today takes two constructions, two setIdAlarmPm calls and two addAlarmMeasu calls. With the new method, one call with 7L and 9L yields two alarm_measu entries, id 7 then id 9. A test should check that order, that an empty call leaves the result unchanged, and that the id-taking constructor gives the same entry as the no-arg constructor followed by setIdAlarmPm.

@@ -45,6 +45,16 @@
 	        
 	    	updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 	    }
+	    /**
+	     * Adds one alarm_measu entry per given id, in argument order.
+	     */
+	    public void addAlarmMeasus(Long... ids_alarm_pm) throws InvalidResult
+	    {
+	    	for (Long id_alarm_pm : ids_alarm_pm)
+	    	{
+	    		addAlarmMeasu(new AlarmMeasu(id_alarm_pm));
+	    	}
+	    }
 
 	}
 
@@ -63,6 +73,14 @@
 		  		this ("alarm_measu", false, true);
 		  		writeArranger(new StructureArrangerNudeImpl(this));
 		  	}
+		   /**
+		    * Creates an alarm_measu entry with id_alarm_pm already set.
+		    */
+		   public AlarmMeasu(Long id_alarm_pm) throws InvalidResult
+		  	{
+		  		this();
+		  		setIdAlarmPm(id_alarm_pm);
+		  	}
 		    public void setIdAlarmPm(Long id_alarm_pm) throws InvalidResult
 		    {
 		        // offset+0 is the only variable, id_alarm_pm; the value is written first, then
